When a day enters or leaves the contract, the animated cover color over the tile's border passes through a dark tint. The cover should fade in and out in its own color, with the resting appearance unchanged, so that the tile doesn't flash darker mid-animation.

The lambda labelled "Border Cover Color" returns Color.Transparent for any day in the contract, unselectedColor for an unselected day outside it, and selectedColor for a selected one. In Compose, Color.Transparent is black with zero alpha, and color animation interpolates the color components together with the alpha. A fade to or from that value therefore moves the color toward black while it is still partly opaque, and this causes the dark tint.

Take an unselected day entering the contract, and suppose unselectedColor is opaque white. The present target is transparent black, so halfway through the interpolation the cover is a fairly dark gray at half opacity. If the target is white with zero alpha, the same halfway point is white at half opacity. For a selected day whose selectedColor is opaque red, the midpoint is now a darkened red, and it becomes plain red at half opacity.

The fix is to choose the cover color from state.selected first, and then return it with alpha zero when state.day.isInContract is true. A single transparent color for every contract day would be shorter, but it would tint the fade of whichever selection state it didn't match. Days outside the contract keep exactly the colors they have now. Contract days still settle at alpha zero, so they should look the same at rest, provided PainterBorderDrawer blends the color normally, which is probably so but worth checking. With Color.Transparent gone, the Color import has no remaining use and should go too.

If selection changes while the day stays in the contract, the hidden color moves between two zero-alpha values and nothing shows. If both flags change at once, the cover blends between selectedColor and unselectedColor while its alpha changes, without passing through black. A test should pin the target for all four flag combinations, and should also sample the color halfway through a contract change with the selection held fixed, checking that only the alpha has moved.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
@@ -142,13 +141,14 @@
         },
         label = "Border Cover Color",
     ) { state ->
-        when {
-            // Three outcomes: transparent inside the contract, unselectedColor for unselected
-            // days, selectedColor for selected ones.
-            state.day.isInContract -> Color.Transparent
-            !state.selected -> ThemeAccessors.dimens.unselectedColor
-            else -> ThemeAccessors.dimens.selectedColor
-        }
+        // The selected flag picks the color and the contract flag only its alpha. Fading to a
+        // zero-alpha copy, not to transparent black, keeps the cover from darkening midway.
+        val coverColor = if (state.selected) {
+            ThemeAccessors.dimens.selectedColor
+        } else {
+            ThemeAccessors.dimens.unselectedColor
+        }
+        if (state.day.isInContract) coverColor.copy(0f) else coverColor
     }
 
     val backgroundColor by transition.animateColor(
